The recharge screen has a refresh entry point, but it does nothing today. After a network error or a stale product list, pulling to refresh or retrying leaves the screen as it was. Refreshing should reload the product list and re-read the stored coin balance. A refresh that arrives while the product list is still loading should not start a second, overlapping request.

The presenter implements `doRefresh()` from the contract, but its body is empty. `doLoadData()` is the only way products reach the adapter. Each call builds a fresh local list, subscribes to `getRechargeList`, and on `onComplete` (or the code 1001 error) hands the list to `doSetAdapter`, which checks the last product and calls `view.onSetAdapter`. The balance is read separately by `querySql()`, which loads user row 11 and passes it to `showUserInfo`. The fragment probably wires a retry or pull-to-refresh gesture to `doRefresh()`, so that gesture is a silent no-op now.

Having `doRefresh()` simply call `doLoadData()` would work, but it would let a second tap fire while the first request is still in flight. Both subscriptions would then complete, and `doSetAdapter` would run twice with two separate lists. So I want a flag that is true while a product request is outstanding. I set it at the start of `doLoadData()` and clear it with `doFinally` in the chain. I place `doFinally` after the scheduler compose and before `.as(view.bindAutoDispose())`. That way it runs once on `onComplete`, on `onError` (including the 1001 path), and on disposal when the view's lifecycle ends, so the flag cannot stay stuck. I considered clearing it inside the observer's callbacks instead, but that needs two places, and it misses the lifecycle dispose. I also considered disposing the old request and starting a new one. But the running request will deliver the same data, so ignoring the extra refresh is simpler.

The guard lives only in `doRefresh()`. `doLoadData()` keeps its present behaviour for existing callers, who still get a request on every call. The fragment constructs the presenter with itself and the activity, and that construction is untouched. A refresh also calls `querySql()`, so the balance shown is the stored one, for example after a WeChat or Huawei payment finished in the background. `doFinally` runs on the thread that delivers the terminal event. Since the compose probably observes on the main thread, the flag is written from the main thread in both places, and a plain boolean is enough.

Take a refresh after a network error. Today nothing happens and the error view stays. With the change, a new request starts. If it returns three products, the third is marked checked and the adapter is set, and row 11 is re-read, so a stored coin value of "420" is shown again. Now take two refreshes in quick succession. Today neither does anything. With the change, the first starts a request and the second returns immediately because the flag is still true.

A test should pin down three things. Two `doRefresh()` calls before the response produce exactly one `getRechargeList` request. A refresh after completion or after an error starts a new one. `showUserInfo` is called once for each accepted refresh.

@@ -46,6 +46,8 @@
 
 	private MineRecharge.View view;
 	private MineRechargeActivity activity;
+	// True while a product list request is in flight, so a refresh does not start a second one.
+	private boolean isLoadingProducts = false;
 
 	public MineRechargePresenter(MineRecharge.View view, MineRechargeActivity activity)
 	{
@@ -58,11 +60,15 @@
 		// Collects the products that concatMap flattens out of the result list one at a time; both
 		// onComplete and the code-1001 error path pass this list to doSetAdapter.
 		final List<ProductsBean> list = new ArrayList<>();
+		isLoadingProducts = true;
 
 		RetrofitFactory.getRetrofit().create(MineApi.class)
 				.getRechargeList(BaseApiMap.getNoparamApiMap())
 				.compose(RetrofitFactory::toResultFuncWithScheduler)
 				.concatMap(Observable::fromIterable)
+				// Clears the flag on completion, on any error and when the view's lifecycle
+				// disposes the request.
+				.doFinally(() -> isLoadingProducts = false)
 				.as(view.bindAutoDispose())
 				.subscribe(new Observer<ProductsBean>()
 				{
@@ -322,7 +328,12 @@
 
 	@Override
 	public void doRefresh() {
-
+		// Reloads the products and the stored balance together; a refresh while the product list
+		// is still loading is ignored, so the adapter is not set twice from overlapping requests.
+		if (isLoadingProducts)
+			return;
+		doLoadData();
+		querySql();
 	}
 
 
